MyGridView ignores a fixed height given by its parent and always takes the height of all its rows. A grid meant to fit a set space grows past it, and the rows beyond the edge are cut off with no way to scroll to them. A grid with a fixed height should keep it, shorter or taller than its rows, and scroll what does not fit. In every other case it should still show all rows.

onMeasure never looks at heightMeasureSpec. It always builds its own spec, AT_MOST with a size of Integer.MAX_VALUE >> 2, and hands that to the superclass. That is right for a grid sitting at wrap_content inside a scrolling page, because the grid then reports the height of all its rows. It is wrong when the parent has already decided the height, through a set size or through match_parent in a bounded parent. The grid then answers with a different height than the one it was told to have. It also has no reason to scroll, since by its own measurement every row fits, so anything past the parent's edge is simply lost.

Take three rows of 100 pixels with no spacing or padding. With an exact spec of 200 the present lines still measure 300, and the last row can end up outside the space meant for the grid. With the new lines the exact spec goes through as it is, the grid measures 200, and the platform GridView scrolls the third row into view. With an AT_MOST spec of 200, or an unspecified one, both old and new lines measure 300.

I decide on the mode of the spec and not on the height in the layout parameters. The mode covers a set size and a filled, bounded parent alike, and it is what the parent really asks for. I leave AT_MOST alone on purpose: a cap is what a wrap_content grid commonly receives, and expanding past it is the whole point of this class. Unspecified has to stay in the expanding branch too, because a plain GridView given that mode does not add up its rows. The odd-looking shift therefore stays, with its explanation next to it.

Two results differ for callers. A grid with an exact height smaller than its rows now scrolls, and one with an exact height larger than its rows now fills that height where it used to shrink to the rows. The class is used for the keyword grid in the book selection view and for an update grid. If their layouts use wrap_content, or match_parent under a parent of open height, they probably keep the size they have, but the layout files still have to be checked for set heights. A fixed-height grid inside a vertically scrolling parent probably also competes with that parent for drags. That is a separate touch question, and I leave it out of the measuring fix.

The opening comment says the grid measures at full height instead of scrolling, which stops being true for exact heights, so it has to state both cases. A test should measure a grid with a small fixed adapter under all three modes: exact below and above the content height must return the given size, while a low AT_MOST cap and an unspecified height must return the full content height.

@@ -1,6 +1,7 @@
 /*
- * GridView that measures itself at the full height of its content instead of scrolling. It logs
- * each down, move, up and cancel event at all three touch stages, then hands the event on
+ * GridView that measures itself at the full height of its content instead of scrolling, unless its
+ * parent gives it an exact height. It then keeps that height and scrolls like a plain GridView.
+ * It logs each down, move, up and cancel event at all three touch stages, then hands the event on
  * unchanged.
  */
 package com.ixrivik.wobrowser.component;
@@ -30,12 +31,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-        // AT_MOST with a very large size makes the grid report the height of all its rows;
-        // shifting by 2 keeps the size within the bits a MeasureSpec leaves beside its two mode
-        // bits.
-        int expandSpec = View.MeasureSpec.makeMeasureSpec(
-                Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-        super.onMeasure(widthMeasureSpec, expandSpec);
+        int heightSpec;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            // The parent has fixed the height. Growing past it would put rows out of view where
+            // no scrolling reaches them, so keep it and let the grid scroll what does not fit.
+            heightSpec = heightMeasureSpec;
+        } else {
+            // The height is open or only capped, so expand to the content even past the cap.
+            // AT_MOST with a very large size makes the grid report the height of all its rows;
+            // shifting by 2 keeps the size within the bits a MeasureSpec leaves beside its two
+            // mode bits.
+            heightSpec = View.MeasureSpec.makeMeasureSpec(
+                    Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
 	@Override
